While the WebP decoder downloads, the screen only shows "Downloading WebP decoder..." with no sign that anything is happening. On a slow connection this looks like a hang. The status line should show live download progress: a percentage when the size is known, otherwise the amount received so far.

The download copies the whole response body in one `in.transferTo(out)` call and compares the returned byte count with `conn.getContentLengthLong()` to catch a connection that closed early. `status` is written once before the download starts and not again until it succeeds or fails. `transferTo` gives no hook for progress. So `status` stays at "Downloading WebP decoder..." for the whole transfer, even though the screen redraws it every frame.

I will replace `transferTo` with an explicit read/write loop over a buffer. The loop keeps a running `received` count and rewrites `status` after each chunk. I read the content length once into `total` before the stream is opened. When `total` is positive, the status shows `received * 100 / total` followed by a percent sign. When the server sends no length, `getContentLengthLong` returns -1, so the status shows `received / 1024` followed by "KB". Checking `total > 0`, not `total >= 0`, also avoids dividing by zero for an empty length. The early-close check stays: `received < total` throws the same "connection closed early" IOException. The catch below still deletes the partial jar.

Progress now writes `status` many times from the download thread while the render thread reads it each frame. So the field becomes `volatile`, which makes sure each new value is seen promptly. The success, failure and "already supported" messages keep their wording. The button click still sets the initial "Downloading WebP decoder..." text before the first chunk arrives.

Two examples. With a content length of 1000, after 500 bytes the old code still shows "Downloading WebP decoder...". The new code shows "Downloading WebP decoder... 50%". If the stream then ends at 900 bytes, both versions throw "connection closed early". With no content length, after 2048 bytes the new status reads "Downloading WebP decoder... 2 KB", and no truncation check can trip, as before. A test should cover three things: the percentage with a known length, the KB form with length -1, and the early-close failure still firing.

@@ -41,7 +41,7 @@
     private static final String FILE_NAME = "imageio-webp-3.12.0.jar";
 
     private final class_437 previousScreen;
-    private String status = "Checking WebP support...";
+    private volatile String status = "Checking WebP support...";
     private class_4185 installButton;
     private boolean installing = false;
 
@@ -118,10 +118,23 @@
 
                 // If the server sends no length, getContentLengthLong is -1 and the check cannot
                 // trip. With a length of 1000, receiving only 900 bytes throws.
+                long total = conn.getContentLengthLong();
                 try (InputStream in = conn.getInputStream();
                      FileOutputStream out = new FileOutputStream(outFile.toFile())) {
+                    // Progress goes into status after every chunk: a percentage when the length is
+                    // known, otherwise the kilobytes received so far.
+                    byte[] buffer = new byte[8192];
+                    long received = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        received += n;
+                        status = total > 0
+                                ? "Downloading WebP decoder... " + (received * 100 / total) + "%"
+                                : "Downloading WebP decoder... " + (received / 1024) + " KB";
+                    }
                     // A connection closed early ends the stream without an error.
-                    if (in.transferTo(out) < conn.getContentLengthLong()) throw new IOException("connection closed early");
+                    if (received < total) throw new IOException("connection closed early");
                 } catch (IOException e) {
                     // No truncated jar stays in the mods folder under the library's name.
                     Files.deleteIfExists(outFile);
